The customer-service chat tests cover only one round trip: open the chat, send one message, get one reply. Nothing checks that several messages reach the agent in the order they were sent. Nothing checks that a reply sent while the chat page is closed shows up when the user opens the chat again, which is how customers usually meet replies. Adding these cases is awkward today because the agent side is spelled out by hand each time: the history URL, the token and a double-escaped JSON envelope. The helpers and the class comment should make these scenarios easy to write and describe them correctly.

Today the happy-path test does everything inline. It asks MessageService to open the chat for user 10001 and checks that a CustomServerActivity comes first. It takes the next activity as the MessageChatActivity and asserts that its account is "jd10002". It types into et_chat_input and clicks tv_chat_send. Then it polls a hand-built history URL with the token "seed-token-10002". Finally it posts a reply whose body is a string literal with three levels of escaping. Every piece of that is needed again for any new chat scenario, and copying the literal envelope is where mistakes creep in.

The missing coverage is real. The chat is opened once, one message is sent and one reply arrives while the page is open. If the app sends two messages out of order, nothing would notice. The same is true if it loses the second send because the input is reused. It is also true if the chat page only renders replies pushed while it is live and never loads what arrived while it was closed. The class comment also says "two tests", so it has to change once more cases exist.

I want the agent side expressed once, as helpers next to call(). The first is history(customer, limit), which returns the "result" array of the agent's history. It builds the path from the same pieces that stand in the literal today: customers, user, limit and offset=0. It also uses the agent token. The second is reply(customer, content), which posts a JDSessionText message as the agent. There is only one agent, jd10002, and only one agent token. So I keep both as constants instead of passing them around. The call sites then read as what they mean.

For the envelope I build the JSON with fastjson's JSONObject rather than keep a string literal. msgContent has to be a JSON string inside the JSON. So I build the inner object, take toJSONString() of it, and put that string into messageBody. fastjson then does the quote escaping that the literal does by hand. I construct each object with the ordered flag so the keys come out in the same order as the literal. The server probably does not care about order, but this keeps the wire form the same. I also do not want this change to alter anything the backend sees.

Here is a check with the current values. reply("jd10001", "有的，马上发图") serializes to {"messageType":"JDSessionText","messageBody":{"whereTo":"jd10001","msgContent":"{\"content\":\"有的，马上发图\",\"msgStatus\":1}"}}. That is exactly what today's literal denotes after Java unescaping. It is then URL-encoded into msg_body and sent to api/common/customer/textmsg/send with the agent token, as now. history("jd10001", 1) produces api/common/customer/msg/history?customers=jd10001&user=jd10002&limit=1&offset=0, which is the literal path the test polls today.

URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. reply() declares it rather than wrapping it, so it needs an import from java.io. reply() is only called from test methods that already throw Exception, never from inside an until lambda. history() goes through call(), which already turns every failure into an AssertionError, so it stays usable inside lambdas.

On the user side I add send(chat, text), which does the setText and performClick pair. I also add open(main), which runs the openChat sequence and returns the chat. open() keeps all of today's assertions: the CustomServerActivity comes first, then the chat, and chat.account equals the agent. So the first test loses no check by using it. I declare it throws Exception because I cannot be sure what AppStart.next declares. The test methods absorb that anyway.

In the first test, the wait changes from "the whole info object contains the text" to "the result array contains the text". That is at least as strict, because the result array is part of info. The serverId assertion reads the same element as before, the first entry of result. The reply and the list checks keep their texts, including the fixed reply "有的，马上发图", so the test's behaviour does not move.

The first new test sends two messages in a row. Both carry the same nanoTime suffix, so earlier runs cannot satisfy the checks. It waits until the newest history entry is the second one, then reads two entries. The history is newest first, as today's comment about limit=1 implies, so entry 0 must hold the second message and entry 1 the first. That pins the order and also shows that the second send was not swallowed. It also checks that both texts appear in the chat's own listView.

I compare entries through their JSON string with contains rather than a named field. The only field of a history entry that the code reads today is serverId. Assuming where the text lives would make the test fragile. The first test already treats the text this way.

The second new test covers the closed-page case. It opens the chat, sends a message and waits until the agent has it. Then it finishes the page and lets that finish run with AppStart.run(0), the way leave() does, but it keeps the user logged in. Next, the agent replies with a unique text, and the test waits until the reply is in the history. Only then does it open the chat again from the same MainActivity. It asserts that the reply and the user's earlier message both appear in the new page's listView. Waiting for the history first matters. Without it, a failure could mean only that the backend had not stored the reply yet, not that the page failed to load it.

The field chat is reassigned to the reopened page. The @After still hands leave() the live page, which it must finish before logout, because a live chat page would take the next openChat. The old page is already finished. The until lambdas read the field when they run, so they see the current page.

The other test classes that call leave() pass either their own chat or null. leave() itself does not change, so they are unaffected. call() keeps its signature and behaviour. The new helpers are public where other tests might reasonably post agent replies, like history and reply. send and open stay package-level, like the rest of this class's test plumbing.

The class comment is updated to say four tests. It names the two new scenarios and mentions the agent-side helpers, so the description of the shared helpers stays true. The withNoOtherAgent test does not change. It still opens as the agent and expects no chat and the failure toast.

@@ -1,11 +1,13 @@
 /*
- * Holds the backend helpers shared by the message tests, plus two tests of opening the
- * customer-service chat. call() sends an HTTP request straight to the test backend with a
- * userToken header and returns the "info" member of the JSON reply. Any failure in call() becomes
- * an AssertionError. leave() closes a chat page and logs the user out of the app and IM, and the
- * message tests run it after each test. One test takes the normal path: the agent lookup page
- * leads to a chat, a sent message reaches the agent's history, and the agent's reply shows up. The
- * other covers user 10002, the only agent, who gets none.
+ * Holds the backend helpers shared by the message tests, plus four tests of the customer-service
+ * chat. call() sends an HTTP request straight to the test backend with a userToken header and
+ * returns the "info" member of the JSON reply. Any failure in call() becomes an AssertionError.
+ * history() and reply() wrap call() for the agent's side of a chat. leave() closes a chat page and
+ * logs the user out of the app and IM, and the message tests run it after each test. One test takes
+ * the normal path: the agent lookup page leads to a chat, a sent message reaches the agent's
+ * history, and the agent's reply shows up. Another covers user 10002, the only agent, who gets
+ * none. The last two check that messages reach the agent in the order sent, and that a reply sent
+ * while the chat page is closed shows up when the chat is opened again.
  */
 package com.nortatec.module.message.service;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.base.manager.AppUserManager;
 import com.lib.base.nim.IMMessageUtils;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,6 +71,33 @@
         }
     }
 
+    /** The only agent in the test backend, and the token that acts as that agent. */
+    static final String AGENT = "jd10002";
+    static final String AGENT_TOKEN = "seed-token-10002";
+
+    /** The agent's history with the customer, newest first, at most limit messages. */
+    public static JSONArray history(String customer, int limit) {
+        String path = "api/common/customer/msg/history?customers=" + customer + "&user=" + AGENT + "&limit=" + limit + "&offset=0";
+        return ((JSONObject) call(path, AGENT_TOKEN, null)).getJSONArray("result");
+    }
+
+    /** Posts a text message as the agent to the customer. */
+    public static void reply(String customer, String content) throws UnsupportedEncodingException {
+        // msgContent is itself a JSON string inside the JSON; ordered objects keep the key order
+        // whereTo then msgContent, content then msgStatus.
+        JSONObject msg = new JSONObject(true);
+        msg.put("content", content);
+        msg.put("msgStatus", 1);
+        JSONObject body = new JSONObject(true);
+        body.put("whereTo", customer);
+        body.put("msgContent", msg.toJSONString());
+        JSONObject envelope = new JSONObject(true);
+        envelope.put("messageType", "JDSessionText");
+        envelope.put("messageBody", body);
+        // Posted with the agent's token, the envelope URL-encoded into the msg_body form field.
+        call("api/common/customer/textmsg/send", AGENT_TOKEN, "msg_body=" + URLEncoder.encode(envelope.toJSONString(), "UTF-8"));
+    }
+
     MessageChatActivity chat;
 
     @After
@@ -86,32 +117,36 @@
         IMMessageUtils.onLogout();
     }
 
-    @Test
-    public void openChatReachesAgentAndShowsReply() throws Exception {
-        MainActivity main = HomeStart.main(10001);
+    /** The user types the text into the chat's input and presses send. */
+    static void send(MessageChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /** The user of main asks for an agent; the lookup page leads to the chat with the agent. */
+    static MessageChatActivity open(MainActivity main) throws Exception {
         ServiceManager.get(MessageService.class).openChat(main, null);
         assertTrue(AppStart.next(2000) instanceof CustomServerActivity);
-        chat = (MessageChatActivity) AppStart.next(3000);
-        assertEquals("jd10002", chat.account);
+        MessageChatActivity chat = (MessageChatActivity) AppStart.next(3000);
+        assertEquals(AGENT, chat.account);
+        return chat;
+    }
+
+    @Test
+    public void openChatReachesAgentAndShowsReply() throws Exception {
+        chat = open(HomeStart.main(10001));
         assertTrue(until(() -> texts(chat.getWindow().getDecorView()).contains("Service")));
 
         // nanoTime makes the text unique, so messages left by earlier runs cannot satisfy the
         // wait.
         String text = "这只手镯还有吗 " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
-        chat.findViewById(R.id.tv_chat_send).performClick();
+        send(chat, text);
         // the agent's history: the newest message, kept by the backend and pushed over IM (its IM id)
-        String history = "api/common/customer/msg/history?customers=jd10001&user=jd10002&limit=1&offset=0";
-        assertTrue(until(() -> call(history, "seed-token-10002", null).toString().contains(text)));
+        assertTrue(until(() -> history("jd10001", 1).toString().contains(text)));
         // A positive serverId shows the message was also pushed over IM, not only stored.
-        assertTrue(((JSONObject) call(history, "seed-token-10002", null)).getJSONArray("result").getJSONObject(0).getLongValue("serverId") > 0);
-
-        // msgContent is itself a JSON string inside the JSON, hence the double escaping; whereTo
-        // addresses user jd10001.
-        String reply = "{\"messageType\":\"JDSessionText\",\"messageBody\":{\"whereTo\":\"jd10001\",\"msgContent\":\"{\\\"content\\\":\\\"有的，马上发图\\\",\\\"msgStatus\\\":1}\"}}";
-        // Posted as the agent with the agent's token, the envelope URL-encoded into the msg_body
-        // form field.
-        call("api/common/customer/textmsg/send", "seed-token-10002", "msg_body=" + URLEncoder.encode(reply, "UTF-8"));
+        assertTrue(history("jd10001", 1).getJSONObject(0).getLongValue("serverId") > 0);
+
+        reply("jd10001", "有的，马上发图");
         assertTrue(until(() -> texts(chat.listView).contains("有的，马上发图")));
         assertTrue(texts(chat.listView).contains(text));
     }
@@ -126,4 +161,41 @@
         assertTrue(server.isFinishing());
         assertEquals("客服获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messagesReachAgentInTheOrderSent() throws Exception {
+        chat = open(HomeStart.main(10001));
+        long run = System.nanoTime();
+        String first = "第一条 " + run;
+        String second = "第二条 " + run;
+        send(chat, first);
+        send(chat, second);
+        assertTrue(until(() -> history("jd10001", 1).toString().contains(second)));
+        // The history is newest first, so the second message leads and the first follows.
+        JSONArray both = history("jd10001", 2);
+        assertTrue(both.getJSONObject(0).toString().contains(second));
+        assertTrue(both.getJSONObject(1).toString().contains(first));
+        assertTrue(until(() -> texts(chat.listView).contains(second)));
+        assertTrue(texts(chat.listView).contains(first));
+    }
+
+    @Test
+    public void replyWhileChatClosedShowsWhenReopened() throws Exception {
+        MainActivity main = HomeStart.main(10001);
+        chat = open(main);
+        String text = "还在吗 " + System.nanoTime();
+        send(chat, text);
+        assertTrue(until(() -> history("jd10001", 1).toString().contains(text)));
+        // The page closes as in leave(), but the user stays logged in.
+        chat.finish();
+        AppStart.run(0);
+
+        String answer = "在的 " + System.nanoTime();
+        reply("jd10001", answer);
+        assertTrue(until(() -> history("jd10001", 1).toString().contains(answer)));
+        // The reopened page must load what arrived while no chat page was open.
+        chat = open(main);
+        assertTrue(until(() -> texts(chat.listView).contains(answer)));
+        assertTrue(texts(chat.listView).contains(text));
+    }
 }
